When the arrival list lets the user choose waybills, the only thing on a row that reacts to choosing is the small checkbox. A tap on the number, cities or names does nothing to it, which is awkward when ticking off many waybills. A screen should be able to opt in to having a tap anywhere on the row work the box. With single choice, such a tap should select the row and never clear it. The call icon must keep its own tap, rows without a checkbox must not react, and screens that do not opt in must behave as today.

The check mode today has a single effect. setCheckMode stores the value and then shows or hides checkBoxContainer: GONE for TYPE_NONE, VISIBLE for anything else. Nothing in that method connects the rest of the row to the box, so a user who wants to pick a waybill has to hit the box itself. The view already holds contentLayout alongside checkBoxContainer and checkBox, so it has every piece needed to offer a larger target.

The comment on the mode constants admits a second gap: SINGLE and MULTI both show the column, with no other difference in this class. While the box is the only control that is fair enough, since a CheckBox simply flips. Once a whole row can be tapped, the two modes should part. In a single-choice list, tapping the row that is already chosen reads as choosing it again, as with a radio button, and not as giving up the choice.

A screen could wire this up for itself by putting a click listener on the whole row and flipping the box from there. It would then have to repeat the rules about the mode and about a disabled box, and undo them whenever a row changes mode. The view knows its mode and its parts, so the rules belong here, behind one chainable setter, setRowTapEnabled, with isRowTapEnabled to read it back.

The option has to be off by default. A clickable child consumes the touch, so once the content area takes taps, a click or long-click listener set on the row as a whole no longer hears them. A screen that opens a waybill from such a listener would lose that without warning. With the default off, updateRowTap finds nothing to do and returns before touching any view, and I state the trade-off in the setter's comment so that whoever opts in knows about it.

Inside the view I put the same listener on two areas, the checkbox column and the content. Covering only the content would leave a dead strip around the box, which is exactly where a near miss lands. The layout probably places the box inside the column container; given that, a touch that the box does not take reaches the container.

The box itself needs care. If it stays clickable, it keeps flipping by its own rule, and in TYPE_SINGLE a tap on the box would clear the row while a tap two millimetres away would not. So while row taps are active I make the box non-clickable, and the touch falls through to the column behind it. Every tap then goes through onRowTap and follows one rule. The box still draws its state, and the column passes its pressed look down to a child that is not clickable.

The cost is that a click listener placed directly on the public checkBox field does not hear row taps. The checked-change listener does, because onRowTap goes through setChecked and toggle, and those change the state of the CompoundButton. That is the listener the arrival list uses, so I name it in the comment as the way to follow the choice.

Take a row in mode 2 with an unchecked box. Under the present code a tap on the consignee leaves the box at false. With the option on, the first tap takes it to true and the second back to false, with the change listener called once each time. Now take mode 1 with the box already checked. Today a tap on the box turns true into false. With the option on, a tap on the box or anywhere else on the row calls setChecked(true), the state stays true, and the listener is not called since nothing changes.

Mode 0 needs its own handling because rows are reused. The arrival list switches a row between mode 2 and mode 0 as it binds, so a row that took taps a moment ago may come back with no column. If the listener stayed on the content, a tap would flip a hidden box and tell the screen about a choice that nobody can see. For that reason taps are active only when the option is on and the mode is not TYPE_NONE, and setCheckMode re-evaluates this each time.

Calling updateRowTap from both setCheckMode and setRowTapEnabled also makes the order of the two calls irrelevant. Enabling the option first and choosing mode 2 later ends in the same state as the reverse. The rowTapActive flag records whether the listeners are in place, so repeated binds with the same mode do no work and do not overwrite clickability that the caller has set meanwhile. The initial setCheckMode(TYPE_NONE) finds both flags false and leaves everything alone.

Switching off has a trap of its own. View.setOnClickListener makes a view clickable, and passing null does not undo that, so the content would go on swallowing touches and a listener on the whole row would stay dead in mode 0. setRowTapTarget therefore sets clickable explicitly after the listener, in that order. This presumes that the layout does not declare either area clickable, which is the normal state of a LinearLayout but still has to be checked in the layout file.

The call icon keeps its behaviour. setTelClickListener puts a listener on tellIcon, which makes the icon clickable, and a clickable child takes its touch before the area around it. When the icon is invisible it receives no touches, so a tap on that blank spot counts as a tap on the row, which seems right, as there is no number to call. An icon without a listener also lets the tap through.

A screen may disable the box through the public field to mark a waybill that cannot be chosen. A disabled box ignores taps on itself, and the row must not become a way around that, so onRowTap returns early when checkBox is not enabled. Direct calls from code to setChecked or toggle are not subject to the row-tap rule: a single-choice screen still needs a way to clear the previously chosen row, and clearing the other rows remains its job.

Several comments become false and change with the behaviour: the one at the top of the file, the one on the mode constants, and the one on clear, which should list the new option among the things it leaves alone. Tests should pin down the option being off, both modes with it on, a row moved from mode 2 to 0 and back, a disabled box, either order of the two setters, and a listener on the whole row hearing content taps again once the option is off.

@@ -1,9 +1,9 @@
 /*
  * Shows one arrival-list waybill row: number, piece count, cities, consignor, consignee with a
  * phone number and a call icon, and delivery text, plus an optional checkbox. Setters return this
- * for chaining, and clear empties every text field. The check mode only decides whether the
- * checkbox column is shown; the box's state and listener are reached through this view or the
- * public checkBox field.
+ * for chaining, and clear empties every text field. The check mode decides whether the checkbox
+ * column is shown and, when row taps are enabled, what a tap on the row does to the box. The box's
+ * state and listener are reached through this view or the public checkBox field.
  */
 package com.talritix.assistant.view.view;
 
@@ -29,7 +29,9 @@
 
     /**
      * Mode values for setCheckMode: NONE hides the checkbox column, and SINGLE and MULTI both show
-     * it, with no other difference in this class.
+     * it. They differ only when row taps are enabled: a tap on the row checks the box and never
+     * unchecks it in SINGLE, and flips it in MULTI. Unchecking the other rows of a single-choice
+     * list is left to the caller.
      */
     public static final int TYPE_NONE = 0;  // 不可选择
     public static final int TYPE_SINGLE = 1;  // 单选
@@ -51,6 +53,18 @@
     public CheckBox checkBox;
 
     private int checkMode = TYPE_NONE;
+
+    // What the caller asked for through setRowTapEnabled.
+    private boolean rowTapEnabled = false;
+    // Whether the row areas take taps right now: enabled, and the checkbox column is shown.
+    private boolean rowTapActive = false;
+
+    private final OnClickListener rowTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowTap();
+        }
+    };
 
     public WaybillArrivalItemView(Context context) {
         super(context);
@@ -89,8 +103,8 @@
     }
 
     /**
-     * Resets only the text fields; the check mode, the checked state and the listeners are left as
-     * they are. Passing an empty consignee mobile also hides the call icon.
+     * Resets only the text fields; the check mode, the row tap option, the checked state and the
+     * listeners are left as they are. Passing an empty consignee mobile also hides the call icon.
      */
     public WaybillArrivalItemView clear() {
         return setWaybillNo("")
@@ -163,7 +177,30 @@
         } else {
             checkBoxContainer.setVisibility(VISIBLE);
         }
-        return this;
+        updateRowTap();
+        return this;
+    }
+
+    /**
+     * Lets a tap anywhere on the row work the checkbox, not only a tap on the box. Off by default,
+     * and without effect while the check mode is TYPE_NONE. It may be called before or after
+     * setCheckMode.
+     *
+     * While it is in effect, a click or long-click listener set on this whole view no longer hears
+     * touches on the content, and a click listener set on the box itself is not called; use
+     * setOnCheckedChangeListener to follow the choice. The call icon keeps its own listener.
+     */
+    public WaybillArrivalItemView setRowTapEnabled(boolean enabled) {
+        this.rowTapEnabled = enabled;
+        updateRowTap();
+        return this;
+    }
+
+    /**
+     * Returns the option as it was set, even while TYPE_NONE keeps it from having an effect.
+     */
+    public boolean isRowTapEnabled() {
+        return rowTapEnabled;
     }
 
     /**
@@ -184,4 +221,40 @@
     public void setTelClickListener(OnClickListener listener) {
         tellIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Puts the tap listener on the row areas or takes it off, to match the option and the check
+     * mode. Does nothing when they already match, so rebinding a row costs nothing.
+     */
+    private void updateRowTap() {
+        boolean active = rowTapEnabled && checkMode != TYPE_NONE;
+        if (active == rowTapActive) {
+            return;
+        }
+        rowTapActive = active;
+        // The box lets its touches through to the column behind it, so that a tap on the box
+        // follows the same rule as a tap elsewhere on the row.
+        checkBox.setClickable(!active);
+        setRowTapTarget(checkBoxContainer, active);
+        setRowTapTarget(contentLayout, active);
+    }
+
+    private void setRowTapTarget(View target, boolean active) {
+        target.setOnClickListener(active ? rowTapListener : null);
+        // Setting a listener makes a view clickable, and setting null does not undo that; a view
+        // left clickable would keep taps from a listener on the whole row.
+        target.setClickable(active);
+    }
+
+    private void onRowTap() {
+        // A disabled box marks a row that cannot be chosen, so the row must not work it either.
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+        if (checkMode == TYPE_SINGLE) {
+            setChecked(true);
+        } else {
+            toggle();
+        }
+    }
 }
